When the launcher activity is recreated, for example on rotation or after the system reclaims it in the background, the navigation screen does not survive. If the user had it open, the launcher comes back on the normal screens. The workspace layer keeps whether the navigation screen is showing only in a plain field, and it never saves that state with the view hierarchy.

The layer should save and restore whether the navigation screen is open, so the user returns to what they were looking at. It should still only reopen the navigation screen when that screen is enabled.

The layer tracks the navigation screen with the boolean `navigationVisible`. `openNavigation()` sets it to true after making the zero view visible, bringing it to front and hiding the workspace. `closeNavigation()` hides the zero view again, shows the workspace and sets it to false. `initZeroView()` forces the zero view to GONE and the flag to false. The launcher calls it during setup, right after `setLauncher` and `setWallpaperHelper`, and then calls `setZeroViewEnabled(true)`. Nothing in the class overrides the view state callbacks. After the activity is recreated, the state is therefore whatever `initZeroView()` leaves: the navigation screen closed and the workspace visible. The platform does not save child visibility on its own, so the zero view is not reopened either.

Android already offers the right hook for this. A view with an id gets `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` called as part of the activity's hierarchy state. The layer is looked up by `R.id.workspace_layer`, so it has an id and takes part. The usual pattern is a nested `SavedState` that extends `BaseSavedState`, wraps the parent's state and writes one extra value to the parcel. I store `navigationVisible` as an int, 1 or 0, and read it back with `!= 0`.

One alternative is to have the launcher activity put the flag into its own bundle and call `openNavigation()` itself. That splits the layer's own state across two classes, and the activity would have to know the timing. Keeping it in the view is self-contained, and it matches how a FrameLayout subclass would normally persist its own UI state. Another option is to persist the flag through the settings, as the navigation-screen setting is. I reject that. It would change stored data, and it would make the launcher reopen on the navigation screen after a full restart, which is a different feature.

On restore I deliberately do not assign the field directly. Setting `navigationVisible = true` without moving the views would leave the flag out of step with the zero view and the workspace. `WallpaperHelper` reads `isExtraScreenShowing()` when it decides how to scroll and draw the wallpaper, so that mismatch would show up there. Instead, a saved true calls `openNavigation()`, which keeps its existing guards. If the zero view is disabled, not yet attached to this layer, or the launcher is not set, it returns early and the flag stays false. A saved false calls `closeNavigation()`, but only if the layer currently shows navigation, so the common case does no extra invalidation.

Timing: the activity restores hierarchy state after `onCreate`, so the launcher's setup has already run `initZeroView()` and `setZeroViewEnabled(true)` by then. Both `launcher` and `zeroViewEnabled` are probably in place at that point, though the exact order inside the launcher's startup still has to be checked. If the user disabled the navigation screen in settings before the restart, `onNavigationSettingChanged()` may turn it off. In that case `openNavigation()` simply refuses, which is the right outcome.

When the incoming state is not our `SavedState`, for example a bare state from an older save, the method passes it straight to super and returns, as before. `super.onSaveInstanceState()` on a view returns a non-null empty state by default, so wrapping it is safe.

Two examples. Say the user opens the navigation screen and rotates the device. Today `navigationVisible` is true before rotation. After recreation it is false, the zero view is GONE and the workspace is VISIBLE. With the change the parcel carries 1, restore calls `openNavigation()`, and afterwards the flag is true, the zero view is VISIBLE and the workspace is INVISIBLE. Now say the user is on the normal screens and rotates. The parcel carries 0 and the flag is already false, so restore does nothing beyond super, the same as today.

A test should cover three cases. First, open navigation, save, recreate the layer through `initZeroView()` and `setZeroViewEnabled(true)`, restore, and check `isNavigationVisible()` and the visibility of the zero view and the workspace. Second, repeat with the zero view disabled before restore and expect navigation to stay closed. Third, check that a `SavedState` written to a Parcel and read back through `CREATOR` keeps the boolean. The class comment should also say that the layer now remembers which view was showing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,7 +15,8 @@
 /**
  * The layer behind the dock that holds the workspace and, at index 0, the zero view (the
  * navigation screen). It draws the launcher's own wallpaper under its children, and shows
- * either the screens or the navigation screen.
+ * either the screens or the navigation screen. Which of the two is showing is saved with the
+ * view state, so it survives the activity being recreated.
  */
 public class WorkspaceLayer extends FrameLayout {
 
@@ -113,10 +116,62 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.navigationVisible = navigationVisible;
+        return state;
+    }
+
+    /** Reopens the navigation screen if it was showing, when it is still enabled. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.navigationVisible) {
+            openNavigation();
+        } else if (navigationVisible) {
+            closeNavigation();
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         if (!paused && wallpaperHelper != null) {
             wallpaperHelper.drawWallpaper(canvas);
         }
         super.dispatchDraw(canvas);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean navigationVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            navigationVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(navigationVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
